When a search in the share dialog narrows the current tab down to a single contact or group, pressing Enter only hides the keyboard, and the user still has to tap the lone row. Enter should pick that one match directly, just as tapping it does.

The search box's key listener reacts to Enter on key-up. It hides the soft keyboard and then looks at two cases. A blank query gets the not-found toast, and so does an empty searchList. In both cases it returns true. Every other case falls through to return false. So a query with exactly one match behaves the same as one with many matches: the user sees one row and must still tap it. Tapping a row calls onComfirmListener.onItem with the row's bean and then dismiss(). Enter on a single match should do exactly that.

I am adding a third branch after the empty-list check. It fires when searchList holds exactly one row, hands that row to onComfirmListener.onItem, dismisses the dialog and returns true to consume the key. I reuse the same listener call and dismiss that the row click uses, so callers cannot tell a keyboard pick from a tap. I do not auto-select the first of several matches. That would guess on the user's behalf, and picking a share target by guesswork is worse than doing nothing.

searchList comes from the last reply. Each keystroke triggers a fresh asynchronous load, so the list can be older than the text now in the box. To reduce the risk of sending to a stale match, I re-test the single row's nickname against the trimmed, lower-cased query, using the same contains test the callbacks use. Only if it still matches is it chosen. Nicknames in searchList are non-null because the filters only add rows that passed contains, but I keep a null check so the test cannot throw. If the re-check fails, the code falls through to return false as today. The comment above the listener and the class description both need to mention the new behaviour.

Take friends "Tabby" and "Tom" on the friends tab. With the query "ab", searchList holds only Tabby. Today Enter hides the keyboard and returns false, and nothing else happens. With the new branch, onItem receives Tabby's bean and the dialog closes. With the query "t", both rows match, and Enter behaves exactly as before. A test should pin down the one-match pick, the unchanged behaviour for zero and several matches, and the rejection of a single stale row whose nickname no longer contains the typed text.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists share targets in three tabs: recent conversations (flag 1,
  * loaded by EaseConversationPresenterImpl), friends (flag 2) and group chats (flag 3, both loaded
- * by OnePrester). It hands the tapped row to OnDialogFriendsListener and then closes. getData
+ * by OnePrester). It hands the tapped row to OnDialogFriendsListener and then closes; Enter in
+ * the search box does the same for a lone search match that still fits the query. getData
  * starts every load: it shows a loading dialog and issues the request for the current flag. Each
  * success callback drops results for a tab that is no longer selected, rebuilds systemNotifyList
  * as FriendsBean rows and, when the search box has text, fills searchList with rows whose
@@ -180,8 +181,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter on key-up hides the keyboard, then shows a not-found toast if the query is
-                // blank or the last filtered result is empty. Returning true consumes the key in
-                // those cases; otherwise false lets the EditText handle it.
+                // blank or the last filtered result is empty. If that result holds exactly one row
+                // that still matches the query, the row is picked as if tapped. Returning true
+                // consumes the key in those cases; otherwise false lets the EditText handle it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {  //监听键盘搜索按钮
                     ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String sousuo = et_phone.getText().toString().trim();
@@ -191,6 +193,15 @@
                     }else if (searchList.size()==0){
                         ToastUtil.showMyToast("您搜索的内容不存在");
                         return true;
+                    }else if (searchList.size()==1){
+                        MyGoodFriendListBean.FriendsBean only=searchList.get(0);
+                        // searchList comes from the last reply, which may predate the latest
+                        // keystroke, so the lone row is re-checked against the current text.
+                        if (only.getNickname()!=null && only.getNickname().trim().toLowerCase().contains(sousuo.toLowerCase())){
+                            onComfirmListener.onItem(only);
+                            dismiss();
+                            return true;
+                        }
                     }
                 }
                 return false;
